The salary lookup screen forgets the chosen position and city whenever Android recreates it, for example after a rotation. The position field can still show the old name, yet nothing counts as chosen, so touching the background wipes it and the user must pick both again.

Keep both choices across recreation, and show them again whenever the view is rebuilt. A restored position must behave like a fresh pick, also while the lists are still loading. If the position is no longer offered, clear the field. If the user has typed something else meanwhile, keep that text, but do not treat it as chosen.

The two choices on this screen live only in fields of the fragment. A pick from the position adapter sets `positionSelected`, `selectedPosition` and `lastPositionText`, and a pick from the city adapter sets `selectedCity` and writes the label. None of this goes into saved state, so a new instance starts with `positionSelected` false, an empty `lastPositionText` and no position or city.

What makes this worse than a plain reset is that Android normally restores the text of an `EditText` that has an id. After a rotation the position field therefore probably still reads "Engineer", while the fragment believes that nothing was picked. By the rule in the header comment, touching the background without a pick wipes the field. The user sees a filled field that vanishes when touched, and a search button that has no chosen pair to work with.

The city label has the opposite problem. It is a `TextView`, and its text is normally not saved, so it falls back to whatever the layout gives it. If only the view is rebuilt and the fragment instance survives, `selectedCity` is still set while the new label no longer shows it. I want both situations covered: a new instance that gets its choices from saved state, and a surviving instance that shows the choices it already holds.

I save ids and not the `Content` objects. Nothing here tells me that `Content` can be written to a `Bundle`, and a stored copy could disagree with the list that arrives later. The id is also what identifies a choice on this screen, and `toString()` on it works whatever its exact type is. For the position I save the name as well, because the field and `lastPositionText` need it before any list has arrived.

Keeping the choices in the view model would be the obvious alternative. It would survive a rotation, but a plain view model does not survive the process being killed in the background, and it would split the position state that the header describes as shared between this fragment and `PositionTextWatcher`. Saved state covers both cases and leaves the existing fields as the single source of truth.

I read the saved values in `onCreate` and not in `initView`, although `initView` also receives a `Bundle`. `onCreate` runs once per fragment instance, whereas `initView` probably runs for every new view. Reading there could bring back an old choice after the user has changed it on a surviving instance.

A saved id cannot become a `Content` until the resources arrive, so there is a period when a position is known by id and name only. In that period I already set `positionSelected` to true and `lastPositionText` to the saved name. The screen then treats the position as chosen, and a background touch while loading does not wipe it. `selectedPosition` stays null for that time, which is acceptable because the search view has no click handling before the bean arrives. The city name reappears only with the bean, since nothing can wipe or change the city before that.

When the bean arrives, the waiting ids are looked up in `bean.jobs` and `bean.citys`. This happens before the `PositionTextWatcher` is attached to the field, so refilling the text cannot be mistaken for typing. The ids are set to null as they are consumed. That matters because `loadResources` is called again on every `initView`, so a second bean may well follow a retained one, and it must not override a choice the user has made in between.

The restored position goes through the same helper as an adapter pick. The helper contains the statements that the pick handler has now, in the same order: the state first, then `setText`, then the cursor position. For a normal pick nothing changes, and the popup is still dismissed afterwards. The city gets a similar helper, used by its adapter listener, by the bean handling and by a rebuilt view. If the server has renamed a position while keeping its id, the restored field shows the new name.

Two cases must not end in a restored pick. If the saved id is missing from the new list, the field would show a name with no `Content` behind it, so I reset the state and clear the text. If the user has typed into the field before the bean arrived, no watcher was there to reset `positionSelected`, so I compare the field's text with `lastPositionText`. When they differ, the typed text stays but no longer counts as a pick. `lastPositionText` goes back to the empty string in both cases, so that typing the old name again is not skipped as already known.

Take a user who has picked "Engineer" with id 12 and a city with id 3, and then rotates the device. Today the new instance has `positionSelected` false and both choices null, even though the field probably reads "Engineer". With the new code the bundle holds "12", "Engineer" and "3". `onCreate` sets `positionSelected` to true and `lastPositionText` to "Engineer", and the bean then fills `selectedPosition` and `selectedCity` from the entries whose ids are 12 and 3. If the user shortens the field to "Eng" before the bean arrives, the city is still restored, but `positionSelected` becomes false and "Eng" remains in the field.

The screen can also be recreated a second time before the first load finishes. `selectedPosition` and `selectedCity` are then still null, so the saving code falls back to the ids that are waiting and passes them on unchanged. The position is written only while `positionSelected` is true, so text that was typed but never picked is not saved as a choice.

One thing outside this class has to be checked. `SalaryFragment` adds a `RemunerationFragment()` to its list of pages. Android restores saved state into the instance that it recreates itself, so the pager must show that instance and not a fresh one. The usual pager adapters do this, so it probably holds here too. The constructor without arguments remains, which both the pager and the platform need.

A test should pick a position and a city, recreate the screen and check that both texts are present and that `selectedPosition` and `selectedCity` carry the same ids. Further cases should cover a background touch before the bean arrives, a position id that is missing from the new list, text typed during loading, and a second recreation before any bean. It is also worth pinning that a second bean leaves a newer pick alone, because that is the case a later change to the bean handling could break most easily.

@@ -2,9 +2,11 @@
  * Drives the salary-lookup screen, which has a position field with a type-ahead popup, a city
  * dropdown and a search button that opens a web page for the chosen pair. `initView` builds the
  * popups and adapters first. It then observes `viewModel.resources`, and only when a bean arrives
- * does it attach the text watcher and click listeners. Last, it calls `loadResources`. Position
- * state is shared with `PositionTextWatcher`. A position counts as chosen only after an adapter
- * pick. Without a pick, touching the background or dismissing the popup wipes the field.
+ * does it restore saved choices and attach the text watcher and click listeners. Last, it calls
+ * `loadResources`. Position state is shared with `PositionTextWatcher`. A position counts as
+ * chosen only after an adapter pick, and both choices are saved by id so that they survive the
+ * screen being recreated. Without a pick, touching the background or dismissing the popup wipes
+ * the field.
  */
 package com.quasaro.jwjob.salary
 
@@ -42,8 +44,8 @@
     var selectedCity: Content? = null
     var selectedPosition: Content? = null
     /**
-     * Set true by an adapter pick and reset by the watcher on any differing edit; it decides
-     * whether a dismissal keeps or clears the field.
+     * Set true by an adapter pick or a saved one, and reset by the watcher on any differing edit;
+     * it decides whether a dismissal keeps or clears the field.
      */
     var positionSelected = false
     /**
@@ -57,6 +59,24 @@
 
     var positionAdapter = RemunerationPositionAdapter()
     private var cityAdapter = RemunerationCityAdapter()
+
+    // Ids of saved choices that wait for the resources to be matched to a `Content`.
+    private var pendingPositionId: String? = null
+    private var pendingCityId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        pendingCityId = savedInstanceState.getString(KEY_CITY_ID)
+        pendingPositionId = savedInstanceState.getString(KEY_POSITION_ID)
+        if (pendingPositionId != null) {
+            // Counts as picked at once, so a touch during loading does not wipe the field.
+            positionSelected = true
+            lastPositionText = savedInstanceState.getString(KEY_POSITION_NAME, "")
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         view!!.findViewById<ConstraintLayout>(R.id.content_layout).setOnTouchListener { _, _ ->
@@ -90,29 +110,30 @@
 
         remunerationPositionPop.setAdapter(positionAdapter)
         positionAdapter.setListener { selected ->
-            positionSelected = true
-            selectedPosition = selected
-            // The state is updated before `setText` so the watcher sees matching text and does
-            // nothing.
-            lastPositionText = selected.name
-            val et = view!!.findViewById<EditText>(R.id.position_edit)
-            et.setText(selected.name)
-            // Puts the cursor after the chosen name.
-            et.setSelection(selected.name.length)
+            applyPosition(selected)
             remunerationPositionPop.dismiss()
         }
 
         val cityDropDownPop = CommonDropDownRadioDialog(requireContext())
         cityDropDownPop.setAdapter(cityAdapter)
         cityAdapter.setListener { selected ->
-            view!!.findViewById<TextView>(R.id.city_text).text = selected.name
-            selectedCity = selected
+            applyCity(selected)
             cityDropDownPop.dismiss()
         }
+
+        // A rebuilt view shows the choices that are already held.
+        if (positionSelected) {
+            view!!.findViewById<EditText>(R.id.position_edit).setText(lastPositionText)
+        }
+        selectedCity?.let { applyCity(it) }
 
         // Listeners that need the bean are attached only once resources arrive; before that, the
         // city and search views have no click handling.
         viewModel.resources.observe(this) { bean ->
+            // Saved choices are restored before the watcher is attached, so refilling the field is
+            // not taken for typing.
+            restoreSelection(bean.jobs, bean.citys)
+
             view!!.findViewById<EditText>(R.id.position_edit)
                 .addTextChangedListener(PositionTextWatcher(this, bean))
 
@@ -188,6 +209,65 @@
     }
 
 
+    private fun applyPosition(selected: Content) {
+        positionSelected = true
+        selectedPosition = selected
+        // The state is updated before `setText` so the watcher sees matching text and does
+        // nothing.
+        lastPositionText = selected.name
+        val et = view!!.findViewById<EditText>(R.id.position_edit)
+        et.setText(selected.name)
+        // Puts the cursor after the chosen name.
+        et.setSelection(selected.name.length)
+    }
+
+    private fun applyCity(selected: Content) {
+        view!!.findViewById<TextView>(R.id.city_text).text = selected.name
+        selectedCity = selected
+    }
+
+    /**
+     * Matches the saved ids to the loaded lists. The ids are used up by the first call, so a later
+     * bean does not override a newer choice.
+     */
+    private fun restoreSelection(positions: List<Content>, cities: List<Content>) {
+        val cityId = pendingCityId
+        val positionId = pendingPositionId
+        pendingCityId = null
+        pendingPositionId = null
+
+        cities.firstOrNull { it.id.toString() == cityId }?.let { applyCity(it) }
+
+        if (positionId == null) {
+            return
+        }
+        val et = view!!.findViewById<EditText>(R.id.position_edit)
+        // No watcher was attached during loading, so typing in that time is detected here.
+        val edited = et.text.toString() != lastPositionText
+        val position = positions.firstOrNull { it.id.toString() == positionId }
+        if (position != null && !edited) {
+            applyPosition(position)
+            return
+        }
+        positionSelected = false
+        lastPositionText = ""
+        if (!edited) {
+            // The position is no longer offered, so its name must not stay in the field.
+            et.setText("")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A choice that still waits for the resources is passed on by its saved id.
+        outState.putString(KEY_CITY_ID, selectedCity?.id?.toString() ?: pendingCityId)
+        if (positionSelected) {
+            val positionId = selectedPosition?.id?.toString() ?: pendingPositionId
+            outState.putString(KEY_POSITION_ID, positionId)
+            outState.putString(KEY_POSITION_NAME, lastPositionText)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -213,5 +293,9 @@
     companion object {
         @JvmField
         val TAG: String = RemunerationFragment::class.java.simpleName
+
+        private const val KEY_POSITION_ID = "position_id"
+        private const val KEY_POSITION_NAME = "position_name"
+        private const val KEY_CITY_ID = "city_id"
     }
 }
